When the person picker gets an answer with nobody in it, the page just stays blank. An empty list draws no rows, and a null answer is dropped without any reaction, so the user cannot tell "there is nobody to choose" from "still loading". Please make the picker say so in place of the rows once such an answer arrives, for both student sources and for mentors: 暂无可选学员 when picking students, 暂无可选导师 when picking mentors. A null answer should count as an empty list. Answers that do contain people should list them exactly as today.

The picker has three requests behind it: getLearningStudents, getStudents and getMentors. Each one subscribes its own anonymous BaseObserver, and the three onSuccess bodies are the same: if data is null, return, otherwise hand data to display. So display is the only place where an answer becomes something the user sees, and a null answer never reaches it.

The display method clears peopleList, adds everything from the answer and calls notifyDataSetChanged. That is right for an answer with people in it. For an empty list it works through the same three statements and ends with zero rows and nothing else on the page. So there are two routes to a blank picker: the null guard, which does nothing at all, and the empty list, which does its work and has nothing to show for it.

Why it matters: this screen exists to return one person, and StartMentorActivity starts it for a result. If nobody can be picked, the only sensible move is to go back, but a blank page looks just like a request that has not come back yet. The user probably waits for rows that will never appear. The code knows the answer at that moment and keeps it to itself.

Take a learning-students request answered with null. Under the present lines the guard in onSuccess returns, display is not called, and the page stays as it was before the answer, which on a first load is probably empty. Under the new lines null is turned into an empty ArrayList, display runs with 暂无可选学员, finds peopleList empty after addAll, and puts that sentence where the rows would be.

Take a mentor request answered with an empty list. Today peopleList is cleared, nothing is added, the adapter is notified, and zero rows are drawn. With the change the same clearing and filling happens first, then the isEmpty check is true and 暂无可选导师 appears. For an answer with two people the check is false, no empty view is built, and the two rows are shown through the same clear, addAll and notify sequence as before.

The place to decide about the notice is display, after the list has been filled, not the start of the activity. If I gave the adapter its empty view while the screen is being set up, the sentence would show during loading as well, because the list has no entries then either. That would be worse than the blank page, since it would claim that nobody is available before the server has said anything. Setting it only once an answer has come in keeps the statement true.

For the notice itself I use setEmptyView of BaseQuickAdapter, the adapter base this class already extends. It shows the given view only while the adapter's data is empty, so a later answer with people replaces it without any switching back on my side. The alternative is a separate text view in the layout whose visibility I toggle by hand, but that needs a layout change and a second piece of state that can disagree with the list. A centred TextView built in code, padded with the existing common_padding dimension, is enough for one sentence.

The null rule currently stands in three copies, and now all three would have to change in the same way and also carry the right sentence. I would rather have that once, so the three anonymous observers become one inner class, PeopleObserver, which takes the sentence as its constructor argument and passes the activity to BaseObserver just as the anonymous classes do. Each request then names only what differs: the student wording for getLearningStudents and getStudents, the mentor wording for getMentors. The calls themselves, their schedulers and the lifecycle binding stay as they are, including the id that getMentors sends.

Treating null as empty has one further consequence. Today a null answer leaves whatever rows were already there, and the comment above getLearningStudents says exactly that. With the change such an answer clears them and shows the notice. I think that is the better reading, because display is documented as letting each response fully define the rows, and null was the one response that escaped this. As far as I can tell each opening of the screen loads once, so in practice there are probably no earlier rows to lose. That comment, and the one at the top about non-null responses, have to be reworded to match.

Failed requests are a different matter. They do not arrive in onSuccess, so they stay with whatever BaseObserver does for errors, and the page shows no notice in that case. That is deliberate: a failure does not mean that nobody is available, and the sentence would be wrong there.

One thing to check is tapping the notice. The item click handling on this screen expects a real row and a real entry in peopleList, so the empty view must not trigger it. The adapter library attaches item clicks only to ordinary rows as far as I know, so this should hold, but it deserves a tap by hand. The two sentences are literals in the requests; moving them to string resources would reach beyond this class.

A test should feed each of the three requests with null and with an empty list and expect the matching sentence and no person rows. It should also check that nothing is claimed before an answer arrives, that an answer with two people gives two rows and no sentence, and that an empty answer followed by a filled one ends with only the people on screen.

@@ -2,16 +2,20 @@
  * Picks one person, either a student or a mentor, and returns it as the activity result. The
  * intent extras choose which request fills the list: IS_STUDENT picks students over mentors,
  * START_TYPE_CODE picks between two student sources, and TUTOR_MANAGE_ID filters mentors. Each
- * request sends a non-null response to display, which replaces the shared peopleList behind the
- * adapter. A tap returns the person together with the caller's POSITION unchanged.
+ * request sends its response to display, a null one as an empty list, and display replaces the
+ * shared peopleList behind the adapter. When there is nobody to pick, a notice naming the kind of
+ * person takes the place of the rows. A tap returns the person together with the caller's POSITION
+ * unchanged.
  */
 package com.norronex.activity.keeper.mentor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,21 +107,13 @@
     }
 
     /**
-     * A null response returns early, leaving whatever list was already shown.
+     * A null response counts as nobody to pick, the same as an empty list.
      */
     private void getLearningStudents() {
         HttpCall.getApiService().getMentorLearningStudents()
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<List<HandoverPersonResult>>(this) {
-                    @Override
-                    public void onSuccess(List<HandoverPersonResult> data) {
-                        if (null == data) {
-                            return;
-                        }
-                        display(data);
-                    }
-                });
+                .subscribe(new PeopleObserver("暂无可选学员"));
     }
 
     @Deprecated
@@ -125,15 +121,7 @@
         HttpCall.getApiService().getMentorStudents()
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<List<HandoverPersonResult>>(this) {
-                    @Override
-                    public void onSuccess(List<HandoverPersonResult> data) {
-                        if (null == data) {
-                            return;
-                        }
-                        display(data);
-                    }
-                });
+                .subscribe(new PeopleObserver("暂无可选学员"));
     }
 
     private void getMentors() {
@@ -142,24 +130,29 @@
                 getMentors(tutorManageId == 0 ? null : tutorManageId)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<List<HandoverPersonResult>>(this) {
-                    @Override
-                    public void onSuccess(List<HandoverPersonResult> data) {
-                        if (null == data) {
-                            return;
-                        }
-                        display(data);
-                    }
-                });
-    }
-
-    /**
-     * Replaces the whole list instead of appending, so each response fully defines the rows.
-     */
-    private void display(List<HandoverPersonResult> data) {
+                .subscribe(new PeopleObserver("暂无可选导师"));
+    }
+
+    /**
+     * Replaces the whole list instead of appending, so each response fully defines the rows. The
+     * notice is set only here, after a response, so it never shows while the list is loading.
+     */
+    private void display(List<HandoverPersonResult> data, String emptyText) {
         peopleList.clear();
         peopleList.addAll(data);
+        if (peopleList.isEmpty()) {
+            quickAdapter.setEmptyView(createEmptyView(emptyText));
+        }
         quickAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView(String emptyText) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<HandoverPersonResult, BaseViewHolder> {
@@ -184,5 +177,24 @@
         }
     }
 
+    /**
+     * Handles the response of every people request. emptyText is what the user reads when the
+     * response holds nobody.
+     */
+    private class PeopleObserver extends BaseObserver<List<HandoverPersonResult>> {
+
+        private final String emptyText;
+
+        PeopleObserver(String emptyText) {
+            super(SelectMentorStudentActivity.this);
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void onSuccess(List<HandoverPersonResult> data) {
+            display(null == data ? new ArrayList<>() : data, emptyText);
+        }
+    }
+
 
 }
